A dropdown's option query can use #name# or '#name#' tokens, which are filled in from attributes of the content item being edited. The default-value query cannot. Its text is sent to the database exactly as written. A quoted token is compared as a literal string, so the default silently matches nothing. An unquoted token makes the query fail. As a result, a default cannot depend on the item being edited, even when the options do. The default query should accept the same tokens, filled in the same way and passed as bound values, just like the option list.

Today the option list and the default value are read by two separate routines with different capabilities. `getSqlResultList` takes the configured select and finds every `'#name#'` or `#name#` token with the pattern `'#([^#']+)#'|#([^#]+)#`. It looks up that attribute on the current content instance and adds the value as a string to `parameters`. It replaces the token with a bare `?`, then runs the result through a `PreparedStatement`, setting each parameter at index `i + 1`. `retrieveDefaultValue` does none of this. It calls `conn.createStatement()` and `stmt.executeQuery(selectStatement)` on the raw text, and a comment right there says so: no #name# tokens are bound.

This leaves a real gap for widget authors. The two selects sit next to each other in the misc XML, under `/properties/sql/select` and `/properties/default/sql/select`, and it is natural to write them the same way.

Take a default select of `select YEAR from T where REGION='#region#'` on an item whose region attribute is North. Today the database receives exactly that text and compares REGION with the string `#region#`. That almost certainly returns no rows, so `key` stays null and `getDefaultValue` returns null without any error. With an unquoted token, as in `select YEAR from T where ID=#id#`, the database rejects the text as malformed. The SQLException is wrapped by `VCMUtils.getApplicationException` and thrown out of `getDefaultValue`.

After the change, the first query goes to the database as `select YEAR from T where REGION=?` with North bound as a string. The second becomes `select YEAR from T where ID=?` with the id value bound as a string.

The fix is for the default query to go through the same token handling as the option query. I do not want a second copy of the loop. The replacement logic has subtle points that should live in one place. The quoted alternative consumes the surrounding quotes, so the marker is a bare `?` rather than `'?'`. The group to read depends on which alternative matched. A null attribute value is bound as an empty string. Every value is bound through `toString`. Two copies would drift apart.

So I move the matching loop into a private helper. It takes the statement and the parameter list, fills the list in token order and returns the statement with markers. A second small helper sets the collected strings on a `PreparedStatement` starting at index 1. `getSqlResultList` then calls both helpers where its inline code was. `retrieveDefaultValue` calls them too, and switches from `createStatement` to `prepareStatement`. I keep `stmt = pstmt`, as the option path already does, so the existing cleanup and `closeQuietly` calls work unchanged on the `Statement` variable.

The pattern is also compiled on every call today. Since it now serves two callers, I make it a private static final constant next to the helper. This is not a separate optimisation. The token syntax should be defined once for both queries, and a constant is the natural place for it.

I considered a different approach: substituting the attribute values directly into the text for the default query, since it used a plain `Statement`. I reject that. The option path already binds values, which handles quoting and embedded apostrophes correctly. Doing anything else would make the two paths behave differently for the same token.

I also considered making the helper protected so subclasses could reuse it. The four subclasses only override `getSelectStatement`, and `DropdownOptionsReferenceDataImpl` also overrides `getSelectStatementDefault`. They supply text and never do the binding themselves. A private helper keeps the public surface unchanged and avoids clashing with any method name a subclass might already use.

On exceptions, the loop currently runs inside the try block of `getSqlResultList`. That block catches SQLException and NamingException, and the method itself throws ApplicationException. `RuntimeContentInstanceUtility.getContentInstance` and `getAttributeValue` therefore throw at most checked exceptions from that set. The content-instance API probably throws only ApplicationException, but that still has to be checked. So I declare the helper as throwing ApplicationException, SQLException and NamingException and call it inside the existing try blocks in both methods. Any failure then travels the same way it does today. SQLException and NamingException are closed quietly and wrapped. An ApplicationException from the lookup leaves directly, which is exactly how the option path already behaves.

Several edge cases need attention. A default select with no tokens produces no matches: `appendTail` copies the whole text unchanged, `parameters` stays empty, no parameters are set, and the query runs as before, now prepared instead of plain. For an ordinary single select, the result is the same.

The early return when no default select is configured stays where it is, before any binding. Items without a default select therefore never touch the content instance and still return null after closing the naming context.

The order of work in `retrieveDefaultValue` mirrors the option path: tokens are bound before the data source lookup. A failure to read an attribute therefore happens before a connection is opened, and nothing extra needs closing.

The option path keeps its exact behaviour: same pattern, same parameter order, same empty-string fallback, same `runtime value:` info log and the same `Executing SQL query:` debug line. I add a matching debug line for the default query so the rewritten text can be seen in logs.

One compatibility point needs checking. `DropdownOptionsReferenceDataImpl` builds its own default statement. If that text contains a `#` pair, for example inside a literal, it would now be read as a token. This is probably not the case, but it should be confirmed. The `main` method and its hard-coded demo pattern stay as they are, because the test calls `main` directly.

Finally, the comments. The file header says tokens are bound "for the option list", which would become incomplete, so it now covers both statements. The comment on `getSelectStatementDefault` should say that tokens are bound there too. The comment claiming the default runs as-is goes away with the code it described, and the explanatory comments from the old loop move into the helper.

A test should pin down three things. A default select with a quoted and an unquoted token reaches the driver as the text with two bare markers and the two attribute values in order. A missing attribute is bound as an empty string. A default select without tokens runs unchanged and returns the first column of the first row, as before.

@@ -3,9 +3,10 @@
  * selection XML document. getReferenceData and getDefaultValue each store the caller's context
  * first, because the data source name, the select text and runtime attribute values are all looked
  * up through it. Subclasses change only the statements returned by getSelectStatement and
- * getSelectStatementDefault. For the option list, each #name# or '#name#' token becomes a JDBC
- * bind parameter holding that attribute of the current content instance, and the first two result
- * columns form each pair.
+ * getSelectStatementDefault. In both statements each #name# or '#name#' token becomes a JDBC
+ * bind parameter holding that attribute of the current content instance; the first two result
+ * columns of the option query form each pair, and the first column of the first row of the
+ * default query is the default value.
  */
 package com.garderen.vps.widgets.base.referencedata;
 
@@ -121,6 +122,68 @@
     }
 
     /**
+     * Runtime tokens in a select: '#name#' (the quotes are consumed too, so the token becomes a
+     * bare ? rather than '?') or #name#; group 1 or group 2 holds the attribute name.
+     */
+    private static final Pattern RUNTIME_VALUE_PATTERN = Pattern.compile("'#([^#']+)#'|#([^#]+)#");
+
+    /**
+     * Replaces every #name# or '#name#' token in the statement with a JDBC bind marker and adds
+     * the value of that attribute of the current content instance to parameters, in the order
+     * the tokens appear. E.g. "select A,B from T where C='#region#' and D=#year#" becomes
+     * "select A,B from T where C=? and D=?" with the region and year values as parameters. A
+     * statement without tokens comes back unchanged and parameters is left as it is.
+     * 
+     * @param selectStatement
+     *            the statement as configured or built by a subclass
+     * @param parameters
+     *            receives the bind values as strings
+     * @return the statement with bind markers
+     */
+    private String bindRuntimeValues(String selectStatement, List parameters) throws ApplicationException,
+            SQLException, NamingException
+    {
+        Matcher m = RUNTIME_VALUE_PATTERN.matcher(selectStatement);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String getValueFromAttribute = (m.group(1) != null ? m.group(1) : m.group(2));
+            log.info("runtime value: " + getValueFromAttribute);
+
+            // get current asset
+            Map context = this.getContext();
+
+            // The content instance is requested again for each token; a null attribute value is
+            // bound as an empty string, and every value is bound as text through toString.
+            ContentInstance ci = RuntimeContentInstanceUtility.getContentInstance(context);
+            Object attributeValue = ci.getAttributeValue(getValueFromAttribute);
+
+            Object value = "";
+            if (attributeValue != null)
+                value = attributeValue;
+
+            parameters.add(value.toString());
+            // appendReplacement copies the text before the match plus "?" into sb, and
+            // appendTail adds the rest after the loop.
+            m.appendReplacement(sb, "?");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Sets the collected values as string parameters; JDBC parameter indexes start at 1, hence
+     * i + 1.
+     */
+    private void setParameters(PreparedStatement pstmt, List parameters) throws SQLException
+    {
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            pstmt.setString(i + 1, (String) parameters.get(i));
+        }
+    }
+
+    /**
      * This is the core method of this class. It retrieves the values from the DB.
      * 
      * @return Collection List containing value,name pairs.
@@ -150,41 +213,10 @@
             {
                 log.error("sql select property not found, xpath=" + SQLParamReferenceDataImpl.MISC_XPATH_SELECT);
             } else {
-		// replace the strings #something# (or '#something#') in selectStatement with a bind parameter
-		// holding the value in the content instance
-		Pattern p = Pattern.compile("'#([^#']+)#'|#([^#]+)#");
-		// The first alternative also consumes the surrounding single quotes, so a quoted token
-		// becomes a bare ? rather than '?'; group 1 or group 2 holds the attribute name. E.g.
-		// "select A,B from T where C='#region#' and D=#year#" becomes "select A,B from T where C=?
-		// and D=?" with the region and year values as parameters.
-		Matcher m = p.matcher(selectStatement);
-		StringBuffer sb = new StringBuffer();
-		while(m.find()){
-		      String getValueFromAttribute = (m.group(1) != null ? m.group(1) : m.group(2));
-		      log.info("runtime value: " + getValueFromAttribute);
-		      
-		      // get current asset
-		      Map context = this.getContext();
-		      
-		      // The content instance is requested again for each token; a null attribute value is
-		      // bound as an empty string, and every value is bound as text through toString.
-		      ContentInstance ci = RuntimeContentInstanceUtility.getContentInstance(context);
-			  Object attributeValue = ci.getAttributeValue(getValueFromAttribute);
-			  
-			  Object value = "";
-			  if (attributeValue != null)
-				  value = attributeValue;
-			  
-			  parameters.add(value.toString());
-		      // appendReplacement copies the text before the match plus "?" into sb, and
-		      // appendTail adds the rest after the loop; with no tokens the statement comes out
-		      // unchanged.
-		      m.appendReplacement(sb, "?");
-		}
-		
-		m.appendTail(sb);
-		selectStatement = sb.toString();
-	    }
+                // replace the strings #something# (or '#something#') in selectStatement with a bind
+                // parameter holding the value in the content instance
+                selectStatement = bindRuntimeValues(selectStatement, parameters);
+            }
             log.debug("Executing SQL query: " + selectStatement);
             // get the datasource
             DataSource ds = (DataSource) ctx.lookup(dataSource);
@@ -193,11 +225,7 @@
             // get the statement
             PreparedStatement pstmt = conn.prepareStatement(selectStatement);
             stmt = pstmt;
-            // JDBC parameter indexes start at 1, hence i + 1.
-            for (int i = 0; i < parameters.size(); i++)
-            {
-                pstmt.setString(i + 1, (String) parameters.get(i));
-            }
+            setParameters(pstmt, parameters);
             resultSet = pstmt.executeQuery();
             // iterate over the resultset, only the first 2 columns are used
             ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
@@ -270,7 +298,8 @@
     protected String getSelectStatementDefault() throws ApplicationException
     {
         // The query whose first column of the first row is the default value;
-        // DropdownOptionsReferenceDataImpl builds it instead of reading it.
+        // DropdownOptionsReferenceDataImpl builds it instead of reading it. #name# and '#name#'
+        // tokens are bound from the current content instance as in getSelectStatement.
         return getMiscProperty(SQLParamReferenceDataImpl.MISC_XPATH_SELECTDEFAULT);
     }
 
@@ -296,6 +325,8 @@
     {
         // key stays null when the query returns no rows or no default select is configured.
         String key = null;
+        // bind values for the #name# tokens of the default select, in token order
+        List parameters = new LinkedList();
         Context ctx = null;
         Connection conn = null;
         ResultSet resultSet = null;
@@ -318,14 +349,19 @@
                 ctx.close();
                 return null;
             }
+            // replace the strings #something# (or '#something#') with bind parameters, as for the
+            // option list; without tokens the statement runs unchanged
+            selectStatement = bindRuntimeValues(selectStatement, parameters);
+            log.debug("Executing default SQL query: " + selectStatement);
             // get the datasource
             DataSource ds = (DataSource) ctx.lookup(dataSource);
             // get the connection
             conn = ds.getConnection();
             // get the statement
-            stmt = conn.createStatement();
-            // Runs the text as-is through a plain Statement; no #name# tokens are bound here.
-            resultSet = stmt.executeQuery(selectStatement);
+            PreparedStatement pstmt = conn.prepareStatement(selectStatement);
+            stmt = pstmt;
+            setParameters(pstmt, parameters);
+            resultSet = pstmt.executeQuery();
             // only the first column of the first row is used
             if (resultSet.next())
             {
